The password verify dialog closes on OK whatever the field holds, so an empty password is always delivered. Every caller then has to reject it itself and show the dialog again. The create dialog can already keep itself open on bad input; this one cannot. Callers should be able to opt in by putting a string resource id under "key.emptyError" in the arguments. When that is set, OK on an empty field should show that message on the field and leave the dialog open, delivering nothing. Callers that don't set it must see no change.

Today onCreateDialog wires OK through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That handler hides the keyboard and reads the field through getPassword. It then passes the text to the listener or, with no listener, to the target fragment under "key.password" with RESULT_OK. The builder's button path dismisses the dialog after the handler returns, so the code has no way to refuse an input. The header comment says so plainly: no input can keep the dialog open. The javadoc on getPassword admits that nothing is checked before delivery.

This is a real gap for a dialog whose only job is to collect one password. A user who taps OK by accident on an empty field gets the dialog closed under them. The caller receives "" and must either accept it or build and show a fresh dialog. The fresh dialog can carry an error through "key.error", which onResume shows once and then removes. That round trip works, but it is clumsy, and every caller that cares has to repeat it. The empty case can be known without any outside knowledge, so the dialog can decide it locally.

The cause is purely in how the button is wired. A click listener given to the builder is always followed by dismissal. The usual way out is to give the builder a null listener for the positive button. Once the dialog is shown, I take the real Button from AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view listener does not dismiss anything by itself, so the handler decides whether to close. The button only exists after show(), and DialogFragment calls show() in onStart. So I override onStart, call super first, and install the listener there. onStart runs again whenever the fragment restarts, which just installs an equal listener again and does no harm. I guard against getDialog() returning null, which happens when the fragment is not shown as a dialog. The local Button variable needs android.widget.Button, so the imports change as well.

I considered overriding the button only when "key.emptyError" is present and keeping the builder handler otherwise. That would leave two copies of the delivery logic, each with its own dismissal rules, and they could drift apart. A single handler, a private onPositiveClicked, is simpler. It always owns the decision and calls dismiss on the dialog itself once it has delivered. When the check is not enabled it behaves exactly as the builder path did.

The check is opt-in. A caller that doesn't ask for it must get exactly what it gets today. The listener-based caller in DeviceManagerDefault probably sets no such key, and it must still receive whatever was typed, empty or not. So the rule is: read "key.emptyError" with a default of -1. The check applies only when the value is not -1 and the text is empty. This mirrors how onResume already reads "key.error" with -1 meaning nothing pending, so the argument convention stays uniform. Unlike "key.error", the new key is not removed after use. It describes a standing rule for every click, not a one-off message.

When the check fires, I reuse showError. It already requests focus on the field and sets the error from the resource id through getActivity().getText. On that path I skip hideKeyboard and return without delivering anything. The user stays in the field with the keyboard up, ready to type.

On the accepting path the order of effects matters, and I keep the old one. hideKeyboard runs first, then delivery to the listener or target, then dismissal. Before, the builder's controller dismissed after the handler returned, so delivery always came first. A listener that opens another dialog from onPasswordEntered therefore sees the same sequence. I read the Dialog reference once at the top of the handler rather than calling getDialog() after delivery. A listener that dismisses the fragment itself probably does no harm either way, since dismissing a dialog twice does nothing. Holding the reference avoids depending on when the fragment clears its dialog field. I also read the password once and use that value for both delivery routes. The old code read the field separately in each route, which gave the same text but was needless.

Cancel stays on the builder's negative button untouched. Cancelling should always close, and the dialog stays non-cancelable through setCancelable(false) in the constructor, so there is no back-press path to consider. The target still gets RESULT_CANCELED with a null Intent.

Examples make the behaviour concrete. Suppose a caller sets no "key.emptyError" and the user taps OK on an empty field. Today the listener's onPasswordEntered gets "" and the dialog closes. With the new lines, getEmptyError returns -1, so the check is skipped. The listener gets "" and the dialog closes, exactly as before. Now suppose a caller sets "key.emptyError" to some string resource id. Today an empty OK would still deliver "" and close. With the new lines the field takes focus and shows that message. Neither onPasswordEntered nor onActivityResult is called, and the dialog stays up. If the user then types "secret" and taps OK, the keyboard hides, "secret" is delivered, and the dialog closes.

An edge case to keep in mind is whitespace. A field holding a single space is not empty, so it is delivered even with the check on. I keep it that way on purpose. A password may legitimately contain spaces, and trimming would quietly change what callers receive. The check is about a field left blank, nothing more. The target-fragment route with no target behaves as before: the text is dropped and the dialog still closes, which the moved comment keeps saying.

Several comments become false and need mending. The header must no longer claim that no input can keep the dialog open. It should describe the optional check and keep the existing sentence about "key.error". The javadoc on getPassword should point to where the only check now happens. The old inline note, which said the text is read at click time while the view still exists, moves into the new handler, where the same holds. The builder call gets a short note saying the real handler is installed in onStart.

Nothing that other files rely on changes. PasswordVerifyListener, setListener, the "key.password" extra, the result codes and getDialogName stay as they are. Only the new optional argument key is something callers must know by name, which is why the task names it.

A test should pin down both sides of the opt-in. With "key.emptyError" set, tapping OK on an empty field must leave the dialog showing, put the error on the password field, and call no listener method. Typing text and tapping OK must then deliver that exact text and dismiss. Without the key, an empty OK must deliver "" and dismiss, to prove callers that never set it see no difference. A further case should check that Cancel still calls onCancel, or sends RESULT_CANCELED with no data to a target.

@@ -1,7 +1,9 @@
 /*
- * Asks for a single password and passes it, unchecked, to the listener or, with no listener, to
- * the target fragment as "key.password". The builder's own button handlers are used, so no input
- * can keep the dialog open, unlike the create dialog. As there, a string resource id put under
+ * Asks for a single password and passes it to the listener or, with no listener, to the target
+ * fragment as "key.password". The only check is optional: when a string resource id is put under
+ * "key.emptyError" in the arguments, OK on an empty field keeps the dialog open and shows that
+ * message on the field instead of delivering anything. Without it, any input, even empty, is
+ * delivered and the dialog closes. As in the create dialog, a string resource id put under
  * "key.error" in the arguments is shown once on the field by onResume, and then removed.
  */
 package com.zalrirel.android.app.base.app;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Returns whatever text is in the field, which may be empty; no length or format check is
-     * applied before it is delivered.
+     * Returns whatever text is in the field, which may be empty. The only check applied before it
+     * is delivered is the optional empty check in onPositiveClicked.
      */
     private String getPassword() {
         return getFieldText(R.id.password);
@@ -46,6 +49,14 @@
 
     private String getFieldText(int id) {
         return ((EditText) getDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the string resource id to show when OK is pressed on an empty field, or -1 when
+     * empty input is delivered like any other.
+     */
+    private int getEmptyError() {
+        return getArguments().getInt("key.emptyError", -1);
     }
 
     @Override
@@ -66,8 +77,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog is shown. Its handler is set here so that a
+        // rejected input can leave the dialog open; a builder handler would always close it.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPositiveClicked();
+                }
+            });
+        }
+    }
+
+    @Override
     protected String getDialogName() {
         return "DialogPasswordVerify";
+    }
+
+    private void onPositiveClicked() {
+        // The text is read at click time, while the dialog and its view still exist.
+        Dialog dialog = getDialog();
+        String password = getPassword();
+        int emptyError = getEmptyError();
+        if (emptyError != -1 && password.isEmpty()) {
+            showError((EditText) dialog.findViewById(R.id.password), emptyError);
+            return;
+        }
+        hideKeyboard();
+        if (listener != null) {
+            listener.onPasswordEntered(password);
+        } else {
+            // With no listener, the entered text goes to getTargetFragment() under "key.password" with
+            // RESULT_OK. If there is no target, the click is dropped.
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                Intent data = new Intent();
+                data.putExtra("key.password", password);
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            }
+        }
+        // Dismissed after delivery, in the same order as the builder's own handling.
+        dialog.dismiss();
     }
 
     @Override
@@ -77,26 +131,8 @@
         View dialogView = inflater.inflate(R.layout.dialog_password_verify, null);
         builder.setTitle(getArguments().getString("key.title"))
             .setView(dialogView)
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    hideKeyboard();
-                    if (listener != null) {
-                        // The text is read at click time, while the dialog and its view still
-                        // exist.
-                        listener.onPasswordEntered(getPassword());
-                    } else {
-                        // With no listener, the entered text goes to getTargetFragment() under "key.password" with
-                        // RESULT_OK. If there is no target, the click is dropped.
-                        Fragment target = getTargetFragment();
-                        if (target != null) {
-                            Intent data = new Intent();
-                            data.putExtra("key.password", getPassword());
-                            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                        }
-                    }
-                }
-            })
+            // The real handler is set in onStart, where it can keep the dialog open.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
